The launcher waits up to a minute for MainAct's loading overlay to go away. If the overlay is still showing when the minute is up, it carries on as if loading had finished. The run then prints an empty or partial channel list and ends green. Tests built on the same startup report confusing failures about rows instead of the real cause. A screen that never finishes loading should make startup fail, with a message that says the overlay was still up and shows the last toast the screen displayed, if there was one.

Today `start()` builds MainAct with `setup()` and then loops. On each pass it sleeps 20 ms and idles the main looper. It does this while `llLoading` is not `View.GONE` and the clock is below `end`, which is set 60000 ms ahead. The loop has two exits, but `start()` treats them the same and returns `act` either way. A load that finishes and a load that hangs past the deadline look identical to whoever called it.

That matters in two places. In `launch()`, a hung load means `lvChannel.getAdapter()` is probably still null or empty. The `for` loop's `adapter != null` guard then prints no rows, the JUnit method returns normally, and the README command reports success for a screen that never loaded. The test class also calls `Launcher.start()` and then `Launcher.describe(row(act, 0))` and similar. A stuck overlay would surface there as a failure about a missing or wrong row, a long way from the actual cause.

I want the timeout exit to fail loudly. The cleanest way is to reshape the loop so the deadline is checked inside it. The loop runs while the overlay is visible, and when the clock reaches `end` it throws. The condition is still checked before every sleep and idle, so the loop keeps its old rhythm. If an idle clears the overlay, the next check returns normally, just as before. Another approach would be to keep the loop and test the visibility again after it. That splits the timeout decision across two places, so I prefer the single check inside the loop. I throw `IllegalStateException` because it needs no import, and either caller would turn it into a failure anyway.

The message should help someone who only sees the failure. It states that the loading overlay is still showing and for how long. It also appends `ShadowToast.getTextOfLatestToast()` when that is not null, because MainAct probably reports load errors by toast and that text is the likeliest clue. A small private helper at the end of the class builds the message, so `start()` stays readable. The 60000 becomes a named constant so the loop and the message cannot drift apart. Two comments have to change with it: the class comment promises only to print the list, and the `start()` comment says only that it runs until the overlay is gone. Both now mention the failure.

For an example, take a load that never completes, so `llLoading` stays visible. Today, after about 60000 ms, `start()` returns, `launch()` prints a `Toast:` line if there was one and no rows, and the run passes. With the new code, the first check at or past the deadline throws "Loading overlay still showing after 60000 ms", followed by "; last toast: …" when a toast exists, and the run fails. For a normal load where the overlay goes after a few idles, both versions return the same activity after the same number of passes, and everything printed is unchanged.

Edge cases are few. An overlay that is already `GONE` right after `setup()` still returns at once without sleeping. The deadline comparison becomes `>= end`, the exact complement of the old `< end`, so the boundary stays where it was. `start()` keeps its signature, including `throws InterruptedException`, so the test callers compile unchanged and get the same activity whenever loading finishes. The only thing they notice is the exception in the stuck case, which they probably never meant to treat as success. `describe`, `film` and `text` are untouched.

A test should pin down that a MainAct whose load never finishes makes `start()` throw rather than return, and that the message mentions the overlay. It should also check that an ordinary load still returns with the overlay gone. Checking the full minute in a unit test is slow, so that case probably needs a way to make the load hang quickly, and that still has to be checked against how MainAct fetches its data.

@@ -15,10 +15,14 @@
 
 /**
  * The start: runs MainAct the way Android would, in Robolectric, and prints what the list screen
- * shows. Not a test (mvn test leaves it out); the README's command runs it.
+ * shows, or fails if the screen is still loading after a minute. Not a test (mvn test leaves it
+ * out); the README's command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** How long start waits for the loading overlay to go before it gives up. */
+    static final long LOAD_TIMEOUT_MS = 60000;
+
     @Test
     public void launch() throws Exception {
         MainAct act = start();
@@ -32,11 +36,18 @@
         }
     }
 
-    /** Builds MainAct through its lifecycle and lets the main looper run until the overlay is gone. */
+    /**
+     * Builds MainAct through its lifecycle and lets the main looper run until the overlay is gone.
+     * Fails if the overlay is still showing once LOAD_TIMEOUT_MS has passed, rather than handing
+     * back a screen that never finished loading.
+     */
     static MainAct start() throws InterruptedException {
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
-        long end = System.currentTimeMillis() + 60000;
-        while (act.llLoading.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (act.llLoading.getVisibility() != View.GONE) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException(stuckMessage());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -60,4 +71,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Why start gave up: the overlay never went, plus what the screen last said by toast, if anything. */
+    private static String stuckMessage() {
+        String message = "Loading overlay still showing after " + LOAD_TIMEOUT_MS + " ms";
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message += "; last toast: " + toast;
+        }
+        return message;
+    }
 }
